Twelve branches of the callback switch repeat the same owner-first view model factory lookup: force the lazily supplied owner, use its default factory if it offers one, otherwise fall back to the receiver's own default factory. Only the receiver type differs between copies. Every new screen that needs this lookup adds another copy, and a fix to the lookup has to be repeated in every branch. The lookup should live in one place, and each factory branch should only name its receiver type. What every branch returns and when it throws must not change.

The switch in invoke() has two kinds of branch. Some do genuinely different work: case 15 computes a snap position, case 21 walks a packed set, case 19 builds a datastore path. The rest are the same piece of code pasted twelve times. Cases 0, 1, 3, 8, 9, 11, 13, 14, 22, 26, 28 and the default branch each cast argument to a Lazy and call getValue to obtain a ViewModelStoreOwner. Each then checks whether that owner is a HasDefaultViewModelProviderFactory, takes its default factory if that is non-null, and otherwise casts receiver to one concrete type and returns that receiver's getDefaultViewModelProviderFactory(). The only difference between the copies is the receiver type: RegisterFormViewModel, ComposeHostFragment, SettingsFragment, EmergencyFragment, TripFragment, ValtaBexFragment, UserOverviewFragment, WatchlistFragment, AddTripWizardSheet, NotificationSettingsFragment, WatchlistTripFragment or ScreenFragment.

Because the block is pasted and not shared, the comments that explain it sit only in case 0. Every other branch points back to case 0, so a reader has to check by eye that each copy really matches. A change to the lookup, for example handling a different owner interface, means editing twelve places and hoping none is missed. Adding a thirteenth screen means pasting a thirteenth copy. The repetition takes up about a quarter of the method's length and it hides the branches that actually differ.

My plan is to move the lookup into one private static method, ownerFactoryOr, placed after invoke(). It takes the raw argument object and a Function0 that yields the fallback factory. Each factory branch then becomes a single return statement that passes argument and a lambda which casts receiver to that branch's type and asks it for its default factory. The explanatory comments from case 0, about getValue forcing the Lazy and about the fallback when the owner lacks the interface or returns null, move onto the helper, where they describe the code they sit next to.

The fallback must stay deferred, and that shapes the helper's signature. There are two simpler designs. One passes the already-cast receiver. The other takes the receiver as a HasDefaultViewModelProviderFactory and calls it inside the helper. Both change behaviour. In the present lines the cast ((SettingsFragment) receiver) and the call to getDefaultViewModelProviderFactory() run only on the right-hand side of the final conditional, so neither happens when the owner supplies a factory. Casting eagerly would make a mismatched receiver throw ClassCastException even when the owner's factory would have been returned. Calling the receiver's method eagerly is riskier still: on a fragment it probably throws when the fragment is not attached, and today that call is skipped whenever the owner's factory wins. A Function0 lambda keeps both the cast and the call inside invoke() of the lambda, which the helper runs only when the owner gives no factory.

The generic route, casting receiver to HasDefaultViewModelProviderFactory inside the helper and dropping the per-branch types, also loses something. Today, case 3 given a receiver of the wrong fragment type fails on the cast when the fallback is needed. A generic cast would quietly accept any implementer and return its factory. It is also not certain that every receiver type implements that interface. RegisterFormViewModel has a getDefaultViewModelProviderFactory method, but it is probably not declared through the interface. Keeping the concrete cast in each branch's lambda avoids both problems.

Order of evaluation inside the helper matches the old blocks exactly. argument is cast to Lazy first, so a non-Lazy argument still throws ClassCastException before anything else. getValue runs next and forces the owner's creation at the same moment as before. The owner is then cast to ViewModelStoreOwner, tested with instanceof, and its factory is read. The fallback runs last and only when needed. Each lambda reads the final receiver field of this instance, so it sees exactly what the inline cast saw.

The return values stay the same. Take case 3 with a Lazy whose owner is a fragment that returns a non-null default factory F. The old code returns F and never touches receiver. The new code calls ownerFactoryOr, which returns F without invoking the lambda, so the result is the same. Now take the same case with an owner that is a plain ViewModelStoreOwner and does not implement the interface. The old code sets factoryOwner to null and returns the SettingsFragment receiver's factory. The new code takes the same path in the helper and invokes the lambda, which returns the same SettingsFragment factory.

The default branch works the same way as before. It still catches every index outside the listed cases and falls back to a ScreenFragment receiver. An unexpected index therefore still usually fails with ClassCastException, most often on the Lazy cast of argument and otherwise on the ScreenFragment cast. I update that branch's comment to say it applies the shared factory lookup rather than "the case 0 lookup". Case 0 no longer holds the code, so the old wording would point a reader at a one-line return.

The same applies to the "Same owner-first lookup as case 0" comments on the other branches. Once case 0 is a single call, they no longer point at anything useful. I reword each one to say it is a factory branch falling back to its particular receiver. The switch then reads as a table of receiver types, which is what these branches really are.

The non-factory branches stay as they are. Cases 2, 4 to 7, 10, 12, 15 to 21, 23 to 25 and 27 keep their bodies and their case labels. The factory cases change from braced blocks to plain labels followed by a return. Every path returns, so there is no fall-through risk. The switch still has one default, and the case numbers are unchanged.

On the type side, Function0 is already imported and is the interface this class implements, so the helper needs no new import. Its parameter is declared as Function0 of something that extends ViewModelProvider.Factory. Java infers the lambda's target type from that, and the value returned by invoke() is assignable to the helper's declared return type. The helper is static because it needs nothing from the instance: all instance state reaches it through the argument object and the captured lambda.

The callers known to me build SwitchLambda with index 20 for the fragment animation branch and index 5 for the annotated-text branch. Neither is a factory branch, so their construction and behaviour are untouched. The constructor, the three public final fields and the public invoke() keep their signatures. Code that builds instances with a factory index and a Lazy argument gets the same factory objects as before.

A test should pin down the laziness above all. With a Lazy whose owner provides a factory and a receiver of the wrong type for the index, invoke() must return the owner's factory without throwing. With an owner that lacks the interface, it must return the receiver's factory. If the receiver is also of the wrong type, it must throw ClassCastException. A further case should confirm that getValue is called exactly once per invoke(), and that a non-Lazy argument fails before the receiver is consulted. Running these checks for one concrete index and for the default branch covers the helper and one lambda of each shape.

The edge of null handling is worth checking in the test too. If the owner implements the interface but returns null, the old blocks fall back to the receiver, and the helper does the same because it tests the factory for null, not only the interface. If getValue itself returns null, the cast to ViewModelStoreOwner passes, instanceof is false, and the fallback runs. That matches the present code.

@@ -92,23 +92,13 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                // getValue forces the Lazy to produce the owner if it has not done so yet, so the
-                // owner is created on the first invoke at the latest.
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                // When the owner lacks the interface or returns a null factory, the receiver's own
-                // default factory is returned instead.
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((RegisterFormViewModel) receiver).getDefaultViewModelProviderFactory();
-            }
-            // Same owner-first lookup as case 0, falling back to the ComposeHostFragment receiver.
-            case 1: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((ComposeHostFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch: the owner's default factory first, then the RegisterFormViewModel
+            // receiver's own.
+            case 0:
+                return ownerFactoryOr(argument, () -> ((RegisterFormViewModel) receiver).getDefaultViewModelProviderFactory());
+            // Factory branch falling back to the ComposeHostFragment receiver.
+            case 1:
+                return ownerFactoryOr(argument, () -> ((ComposeHostFragment) receiver).getDefaultViewModelProviderFactory());
             case 2: {
                 PermissionHelperHolder.INSTANCE.setContext((Context) receiver);
                 // The holder's context is overwritten on every call, so the context set here is
@@ -118,13 +108,9 @@
                         new CallbackMapper(0, (Function1<Boolean, Unit>) argument));
                 return Unit.INSTANCE;
             }
-            // Same owner-first lookup as case 0, with a SettingsFragment receiver.
-            case 3: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((SettingsFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the SettingsFragment receiver.
+            case 3:
+                return ownerFactoryOr(argument, () -> ((SettingsFragment) receiver).getDefaultViewModelProviderFactory());
             case 4: {
                 final b0.b0_2 counter = (b0.b0_2) receiver;
                 // The count rises by one per call, and on reaching 13 it is reset to 0 and the
@@ -169,51 +155,31 @@
                 // to the receiver's u callback.
                 return true;
             }
-            // Same owner-first lookup as case 0, with an EmergencyFragment receiver.
-            case 8: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((EmergencyFragment) receiver).getDefaultViewModelProviderFactory();
-            }
-            // Same owner-first lookup as case 0, with a TripFragment receiver.
-            case 9: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((TripFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the EmergencyFragment receiver.
+            case 8:
+                return ownerFactoryOr(argument, () -> ((EmergencyFragment) receiver).getDefaultViewModelProviderFactory());
+            // Factory branch falling back to the TripFragment receiver.
+            case 9:
+                return ownerFactoryOr(argument, () -> ((TripFragment) receiver).getDefaultViewModelProviderFactory());
             case 10: {
                 ((Function1<ValtaBex, Unit>) receiver).invoke((ValtaBex) argument);
                 return Unit.INSTANCE;
             }
-            // Same owner-first lookup as case 0, with a ValtaBexFragment receiver.
-            case 11: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((ValtaBexFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the ValtaBexFragment receiver.
+            case 11:
+                return ownerFactoryOr(argument, () -> ((ValtaBexFragment) receiver).getDefaultViewModelProviderFactory());
             case 12: {
                 // eventId is held as a boxed Long, so a null id reaches the callback unchanged.
                 final Long eventId = ((TripRiskEvent) argument).eventId;
                 ((Function1<? super Long, Unit>) receiver).invoke(eventId);
                 return Unit.INSTANCE;
             }
-            // Same owner-first lookup as case 0, with a UserOverviewFragment receiver.
-            case 13: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((UserOverviewFragment) receiver).getDefaultViewModelProviderFactory();
-            }
-            // Same owner-first lookup as case 0, with a WatchlistFragment receiver.
-            case 14: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((WatchlistFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the UserOverviewFragment receiver.
+            case 13:
+                return ownerFactoryOr(argument, () -> ((UserOverviewFragment) receiver).getDefaultViewModelProviderFactory());
+            // Factory branch falling back to the WatchlistFragment receiver.
+            case 14:
+                return ownerFactoryOr(argument, () -> ((WatchlistFragment) receiver).getDefaultViewModelProviderFactory());
             case 15: {
                 // The drag value's upper 32 bits later serve as a width, halved for the snap test
                 // below.
@@ -391,13 +357,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same owner-first lookup as case 0, with an AddTripWizardSheet receiver.
-            case 22: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((AddTripWizardSheet) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the AddTripWizardSheet receiver.
+            case 22:
+                return ownerFactoryOr(argument, () -> ((AddTripWizardSheet) receiver).getDefaultViewModelProviderFactory());
             case 23: {
                 ((W) argument).setValue((String) receiver);
                 return Unit.INSTANCE;
@@ -411,33 +373,37 @@
                 ((r0.b_2) receiver).p.invoke((r0.c_2) argument);
                 return Unit.INSTANCE;
             }
-            // Same owner-first lookup as case 0, with a NotificationSettingsFragment receiver.
-            case 26: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((NotificationSettingsFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the NotificationSettingsFragment receiver.
+            case 26:
+                return ownerFactoryOr(argument, () -> ((NotificationSettingsFragment) receiver).getDefaultViewModelProviderFactory());
             case 27: {
                 final s0.j_2 result = ((s0.r_2) argument).F0();
                 ((Ref.ObjectRef) receiver).element = result;
                 return Unit.INSTANCE;
             }
-            // Same owner-first lookup as case 0, with a WatchlistTripFragment receiver.
-            case 28: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((WatchlistTripFragment) receiver).getDefaultViewModelProviderFactory();
-            }
-            // Catches every unlisted caseIndex and applies the case 0 lookup with a ScreenFragment
-            // receiver, so an unexpected index usually fails with ClassCastException.
-            default: {
-                final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) argument).getValue();
-                final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : ((ScreenFragment) receiver).getDefaultViewModelProviderFactory();
-            }
+            // Factory branch falling back to the WatchlistTripFragment receiver.
+            case 28:
+                return ownerFactoryOr(argument, () -> ((WatchlistTripFragment) receiver).getDefaultViewModelProviderFactory());
+            // Catches every unlisted caseIndex and applies the shared factory lookup with a
+            // ScreenFragment receiver, so an unexpected index usually fails with
+            // ClassCastException.
+            default:
+                return ownerFactoryOr(argument, () -> ((ScreenFragment) receiver).getDefaultViewModelProviderFactory());
         }
     }
+
+    /**
+     * Owner-first factory lookup shared by the factory branches. getValue forces the Lazy in
+     * lazyOwner to produce the owner if it has not done so yet, so the owner is created on the
+     * first invoke at the latest. When the owner lacks HasDefaultViewModelProviderFactory or
+     * returns a null factory, fallback supplies the receiver's own default factory instead.
+     * fallback runs only in that case, so a branch's receiver is cast and asked for its factory
+     * only when the owner gives none.
+     */
+    private static ViewModelProvider.Factory ownerFactoryOr(Object lazyOwner, Function0<? extends ViewModelProvider.Factory> fallback) {
+        final ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy<?>) lazyOwner).getValue();
+        final HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        final ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+        return defaultViewModelProviderFactory != null ? defaultViewModelProviderFactory : fallback.invoke();
+    }
 }
